The ticket-use dialog has no waiting state. Its buttons hand control to the caller's listener and leave the dialog open, so a caller that starts a slow operation such as using the ticket has no way to stop a second tap on "yes", a tap on "no", a background tap or the back key from acting while that work runs. That can start the action twice or close the dialog halfway through. Callers need a way to put the dialog into a busy state that ignores these inputs, optionally shows a waiting label on the confirm button, and restores everything when the work ends.

Today the dialog has two buttons wired through ButterKnife's OnClick to clickLeft and clickRight. Each one calls its listener when one is set and otherwise dismisses. The comment on clickLeft says that with a listener the dialog stays open and the listener has to dismiss it. That is deliberate, because it lets the caller run the real action before closing. It also means nothing protects the dialog while that action is in flight. The confirming caller sets a right listener on a warning about using a ticket, so the right button is the one that triggers an irreversible action.

Take a concrete case. The caller's right listener starts a request and dismisses the dialog only when the request finishes. The user taps "yes" twice in quick succession. With the present lines, clickRight runs twice, and rightListener.onClick(this, R.id.yesBtn) is called twice with the same arguments, so the action is started twice. A tap on "no" in between does the same: leftListener runs, or the dialog is dismissed under the running request. A tap on the background also gets through, since dismissBackGround only checks isBackGroundCancel and then calls the cancel listener and dismiss.

The caller could try to guard this itself with a flag inside its listener, but that only covers its own listener. It cannot cover the background tap, the left button's default dismiss or the back key. The dialog defines no back handling of its own, so the platform default probably cancels it. isBackGroundCancel looks like a partial answer, but it only covers background taps, and it is a long-lived setting, not a temporary state. Toggling it around a request would also force the caller to remember and restore the previous value. So the state belongs in the dialog, which is the only place that sees every way it can be closed or clicked.

I am adding a busy state with a setter setBusy(boolean) and a getter isBusy(). While busy, clickLeft and clickRight return at once, dismissBackGround returns before it reaches the cancel listener, and a new onBackPressed override swallows the back key. Both buttons are also passed setEnabled(false), so they show a disabled look if the layout's selectors support one. Disabling also stops ButterKnife's click listener from firing on them at all. The explicit guards in the click methods still matter, because the background frame stays enabled, and because a click that is already queued could still arrive. Leaving busy enables both buttons again.

I am using an onBackPressed override rather than setCancelable(false). Dialog gives no way to read back the cancelable flag, so after the busy period I could not restore what the caller had configured. Overriding onBackPressed and deferring to super when not busy leaves the default behaviour alone in every other case.

The confirm button can also show a waiting label. Callers set it through setBusyText. When the dialog goes busy, it stores yesBtn's current text in a field idleRightText, and if a busy text is set, it shows that text instead. When busy ends, the stored text goes back on the button and the field is cleared. Capturing the live text covers both cases: the button's text may still be the layout default, or it may have come from setRightButtonText. Without a busy text, the label stays as it is, so a caller that only wants the input lock gets nothing else.

Two setters have to respect this while busy. If setRightButtonText is called during the busy period, writing straight to yesBtn would overwrite the waiting label, and the restore would later bring back the stale old text. So during busy it updates idleRightText, and it only writes to the button when no busy text is showing. Outside busy it behaves exactly as today and calls yesBtn.setText(text). setBusyText during busy swaps the visible label at once. Setting it to null shows the stored idle text again.

setBusy returns early when the requested state equals the current one. Without that, a second setBusy(true) would capture the waiting label as the idle text, and the original label would be lost when busy ends. With it, repeated calls do nothing.

Dismissing while busy is still allowed. Calling dismiss() directly is how the caller's listener closes the dialog once its work succeeds, so nothing guards it. One edge case follows. A dialog dismissed while busy and shown again later is still busy. The caller has to call setBusy(false) on failure, or before showing it again. I am leaving that to the caller and not resetting on show, because a caller might show the dialog and then start work at once.

The same example under the new lines: the right listener calls setBusy(true) as its first statement and starts the request. The second quick tap finds the button disabled and isBusy true, so rightListener runs exactly once. Suppose a busy text has been set and the right text was set to the "yes" string. During the request the button shows the busy text. A background tap and the back key do nothing, and the cancel listener does not fire. If the request fails and the listener calls setBusy(false), the button shows the "yes" string again, both buttons are enabled, and background and back behave as before. If it succeeds, the listener calls dismiss() as it does today.

Callers that never call setBusy see no difference. isBusy starts false, every guard passes, setRightButtonText writes to the button as before, and onBackPressed defers to super. The existing confirming caller keeps compiling and behaving the same. The comments need to follow: the class header should mention the busy state, the click comment should say that taps are ignored while busy, and the background comment should say that busy blocks it just as a disabled isBackGroundCancel does.

A test should pin down several things. While busy, clickRight, clickLeft, dismissBackGround and onBackPressed neither invoke listeners nor dismiss. setBusy(true) twice followed by setBusy(false) restores the original right text. setRightButtonText during busy with a busy text keeps the waiting label and shows the new text after busy ends. Without a busy text the label never changes. Explicit dismiss() still works while busy.

@@ -1,7 +1,8 @@
 /*
  * A confirm-style dialog with a title, an optional subtitle, two buttons and a tappable
  * background. Callers set the texts and listeners through the setters. Each button calls its
- * listener when one is set, and otherwise just dismisses the dialog.
+ * listener when one is set, and otherwise just dismisses the dialog. While the caller's work is
+ * running, the dialog can be put into a busy state that ignores buttons, background and back key.
  */
 package com.brivivio.comeup.view.ticket;
 
@@ -29,6 +30,9 @@
     OnClickListener leftListner;
     OnClickListener rightListener;
     public boolean isBackGroundCancel;
+    boolean isBusy;
+    String busyText;
+    CharSequence idleRightText;
 
     /**
      * setContentView must come before ButterKnife.bind, because binding searches the dialog's
@@ -72,7 +76,50 @@
     }
 
     public void setRightButtonText(String text){
+        if(isBusy){
+            idleRightText = text;
+            if(busyText != null){
+                return;
+            }
+        }
         yesBtn.setText(text);
+    }
+
+    /**
+     * Text shown on the right button while the dialog is busy. Null keeps the normal text.
+     */
+    public void setBusyText(String text){
+        this.busyText = text;
+        if(isBusy){
+            yesBtn.setText(text != null ? text : idleRightText);
+        }
+    }
+
+    /**
+     * While busy, both buttons are disabled and button taps, background taps and the back key
+     * are ignored. dismiss() still works, so a listener can close the dialog when its work ends.
+     * Leaving the busy state restores the buttons and the right button's text.
+     */
+    public void setBusy(boolean busy){
+        if(isBusy == busy){
+            return;
+        }
+        isBusy = busy;
+        yesBtn.setEnabled(!busy);
+        noBtn.setEnabled(!busy);
+        if(busy){
+            idleRightText = yesBtn.getText();
+            if(busyText != null){
+                yesBtn.setText(busyText);
+            }
+        }else{
+            yesBtn.setText(idleRightText);
+            idleRightText = null;
+        }
+    }
+
+    public boolean isBusy(){
+        return isBusy;
     }
 
     public void setLeftListner(OnClickListener listner){
@@ -86,10 +133,13 @@
     /**
      * When a listener is set, the dialog stays open and the listener receives this dialog with
      * noBtn's id as the which argument, so the listener must dismiss the dialog itself if needed.
-     * clickRight works the same way with yesBtn.
+     * clickRight works the same way with yesBtn. While the dialog is busy, taps are ignored.
      */
     @OnClick(R.id.noBtn)
     public void clickLeft(){
+        if(isBusy){
+            return;
+        }
         if(leftListner != null){
             leftListner.onClick(this, R.id.noBtn);
         }else{
@@ -99,6 +149,9 @@
 
     @OnClick(R.id.yesBtn)
     public void clickRight(){
+        if(isBusy){
+            return;
+        }
         if(rightListener != null){
             rightListener.onClick(this, R.id.yesBtn);
         }else{
@@ -107,13 +160,13 @@
     }
 
     /**
-     * When background cancelling is off, the tap is ignored. Otherwise the cancel listener runs
-     * before dismiss. That listener is a plain field, not the Dialog's own OnCancelListener, so it
-     * fires only on background taps.
+     * When background cancelling is off or the dialog is busy, the tap is ignored. Otherwise the
+     * cancel listener runs before dismiss. That listener is a plain field, not the Dialog's own
+     * OnCancelListener, so it fires only on background taps.
      */
     @OnClick(R.id.background)
     public void dismissBackGround(){
-        if(!isBackGroundCancel){
+        if(!isBackGroundCancel || isBusy){
             return;
         }
         if(cancelListener != null){
@@ -128,5 +181,14 @@
 
     }
 
+    // The back key must not close the dialog while the caller's work is running
+    @Override
+    public void onBackPressed(){
+        if(isBusy){
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
